The six-digit code box tracks which box is next (cursorIndex) and has a "currently selected" background (activeBg), but it never draws any box as current. Typing and deleting only change the mask image, so nothing shows where the next digit will go. This is worst right after a clear.

The box that will receive the next digit should be highlighted. The highlight should follow typing, deleting and clearing, and should disappear when the row is full or the widget is disabled. Screens should be able to switch the highlight off. The other boxes must keep the look they have today.

Today the widget keeps two counters, currentLength and cursorIndex. addChar masks box currentLength, increments the length and copies it into cursorIndex. deleteChar does the reverse, and clear loops over deleteChar. cursorIndex is written in both places, but nothing in these methods ever reads it. Among the fields are normalBg and activeBg, whose comments call them the normal and the currently selected image. The typing path never touches a box background. The only visual change is the mask drawable set with setImageResource or removed with setImageDrawable(null). So the class keeps a cursor and a selected-box image, and the two are never joined on screen.

The payment and password screens drive this box from a custom keyboard. They call addChar, deleteChar and clear, and they read isFull and getCurrentLength. Any feedback these screens give about where the next digit lands has to come from this widget. I want a single method that works out which box is active and applies backgrounds to match. addChar, deleteChar and the constructors call it after they change cursorIndex. Routing everything through one method means clear gets the right result for free, because it only calls deleteChar.

The obvious shortcut is to paint activeBg on the cursor box and normalBg on every other box. I don't trust that. initViews builds the boxes, and it probably gives the outer boxes their own corner backgrounds (the class has leftBg and rightBg, and left and right corner resources). Repainting every inactive box with normalBg could flatten those ends. Instead, the first time the cursor logic runs I record each box's current background in a restingBgs array. From then on, an inactive box always gets back exactly what initViews gave it. I also keep the boxViews reference the array was captured for. If that array is ever replaced, the backgrounds are captured again rather than applied to the wrong views.

Sharing drawables between views is the second trap. A Drawable holds a single callback. When a view's background is replaced, the view clears the callback on the old drawable. Attaching activeBg directly is risky because the attributes may have handed out that instance elsewhere. So I attach a private copy made from its ConstantState with newDrawable(getResources()), and fall back to the drawable itself only when it has no constant state. Only one box is active at a time, so one copy is enough. It does move between boxes, though. If box 3 took the copy while box 2 still held it, then resetting box 2 afterwards would clear the callback that box 3 had just set. To avoid this I use two passes. The first gives every inactive box its resting background back, which releases the copy. The second attaches the copy to the active box. Each assignment is skipped when the box already has the wanted drawable, so repeated calls do not churn the callbacks or invalidations.

The rule for the active index is deliberately narrow. Only cursorIndex can be active, and only when the cursor feature is on, the view is enabled, activeBg is non-null, cursorIndex lies within boxViews, and that slot is non-null. In every other case the index is -1 and every box shows its resting background. A missing activeBg therefore leaves the widget looking exactly as it does today, without needing a separate check.

When the row is full, cursorIndex equals currentLength, which equals maxLength. If boxViews has maxLength entries, that index is out of range and nothing is highlighted. That is what I want: a full code has no next position. The bounds check covers this case. It also protects against a boxViews array shorter than cursorIndex, which would otherwise throw here just as addChar would.

Here is a concrete case. Start at currentLength 5 with maxLength 6. Today addChar masks box 5, sets length and cursor to 6 and fires onComplete, and no background changes. After the change it does the same masking and counting, then puts box 5's resting background back and highlights nothing, then fires onComplete. Now delete from a length of 3. Today box 2 loses its mask, cursorIndex becomes 2, and the background does not change. After the change box 2 loses its mask, box 3 (which held the highlight at length 3) gets its resting background back, and box 2 is highlighted.

Where the call sits in addChar matters. I place it after cursorIndex is updated and before the listener check. The box is then already in its final state when onComplete runs. A listener that reacts by calling clear sees its own deleteChar calls redraw the cursor. That redraw reads the current cursorIndex, so nothing stale is left behind whichever order the two run in. The listener condition, the early return when full and the masking are unchanged.

For deleteChar the call goes at the very end, after the mask is removed. The early return for an empty box comes before it, so deleting from zero still does nothing, not even a redraw. clear needs no change of its own. From length 6 it runs deleteChar six times, each pass moves the highlight one box left, and the row ends with box 0 highlighted. As before, no listener is notified.

The constructors need the call once, right after initViews. The boxes and attributes exist by then, so the resting backgrounds are captured from what initViews set up. cursorIndex starts at 0, so a fresh box highlights its first position. If the framework ever calls the overridden setEnabled during the superclass constructor, boxViews is still null, the method returns at once, and nothing is captured too early. Field initialisers such as cursorEnabled = true run after super, but the early return covers that window too.

Screens also need a way to opt out, because some may prefer the plain row. I add a public setter and getter pair for the cursor highlight. The setter returns early when the value does not change and otherwise redraws. I also override setEnabled so that a disabled widget drops its highlight and an enabled one shows it again. The override calls super first, so isEnabled already reports the new state when updateCursor runs. All existing callers keep compiling: the public methods they use keep their signatures and their return values, and the only visible difference is the highlighted box.

For the background setter I use setBackgroundDrawable, marked with a deprecation suppression. The class carries a TargetApi(11) constructor, which suggests that levels below the one where setBackground appeared are probably still supported. No import is needed, because Drawable and ImageView are already imported and ConstantState is a nested type of Drawable.

A Robolectric test next to the existing widget test should build the box from an attribute set that provides an active background and check several things. Box 0 holds the active copy after construction. After two addChar calls box 2 holds it and boxes 0 and 1 have their original backgrounds back. After six addChar calls no box holds it. After clear, box 0 holds it again. setEnabled(false) and setCursorEnabled(false) should each leave every box on its resting background. One more case matters: a box built with no active background must never have any box background changed, which is the proof that the old look survives.

@@ -75,6 +75,18 @@
     /**  是否显示密码  */
     private boolean showPassword;
 
+    /** Whether the box at cursorIndex is drawn with activeBg. */
+    private boolean cursorEnabled = true;
+
+    /** The boxViews array whose backgrounds restingBgs holds. */
+    private ImageView[] restingFor;
+
+    /** Each box's own background from initViews, put back while the box is not active. */
+    private Drawable[] restingBgs;
+
+    /** A private copy of activeBg, so the shared drawable is never attached to a box. */
+    private Drawable activeCopy;
+
     public SPSixInputBox(Context context) {
         // Passes null attrs, so initAttrs must accept a null AttributeSet.
         this(context, null);
@@ -86,6 +98,8 @@
         // read.
         initAttrs(context, attrs, 0);
         initViews(context);
+        // The boxes exist now, so their own backgrounds can be recorded and box 0 highlighted.
+        updateCursor();
     }
 
     @TargetApi(11)
@@ -93,6 +107,7 @@
         super(context, attrs, defStyle);
         initAttrs(context, attrs, defStyle);
         initViews(context);
+        updateCursor();
     }
 
     /**
@@ -192,6 +207,8 @@
         // both become 6, and onComplete fires.
         currentLength++;
         cursorIndex = currentLength;
+        // Redraw before notifying, so the row already shows its final state in onComplete.
+        updateCursor();
         // The check uses ==, so the callback fires only on the step to full, and only if a
         // listener is set at that moment.
         if (currentLength == maxLength && listener != null) {
@@ -216,6 +233,7 @@
             // is.
             boxViews[currentLength].setImageDrawable(null);
         }
+        updateCursor();
     }
 
     /**
@@ -230,6 +248,74 @@
     }
 
     /**
+     * 设置是否高亮当前输入位
+     */
+    public void setCursorEnabled(boolean enabled) {
+        if (cursorEnabled == enabled) {
+            return;
+        }
+        cursorEnabled = enabled;
+        updateCursor();
+    }
+
+    /**
+     * 当前输入位是否高亮
+     *
+     * @return boolean
+     */
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCursor();
+    }
+
+    /**
+     * Draws the box at cursorIndex with activeBg and gives every other box back its own
+     * background. When the row is full, disabled, or has no activeBg, no box is highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCursor() {
+        if (boxViews == null) {
+            return;
+        }
+        if (restingFor != boxViews) {
+            restingFor = boxViews;
+            restingBgs = new Drawable[boxViews.length];
+            for (int i = 0; i < boxViews.length; i++) {
+                restingBgs[i] = boxViews[i] == null ? null : boxViews[i].getBackground();
+            }
+        }
+        int active = -1;
+        if (cursorEnabled && isEnabled() && activeBg != null
+                && cursorIndex >= 0 && cursorIndex < boxViews.length
+                && boxViews[cursorIndex] != null) {
+            active = cursorIndex;
+        }
+        // First pass: every inactive box gets its own background back, which also detaches
+        // activeCopy from the box that held it before.
+        for (int i = 0; i < boxViews.length; i++) {
+            ImageView box = boxViews[i];
+            if (i != active && box != null && box.getBackground() != restingBgs[i]) {
+                box.setBackgroundDrawable(restingBgs[i]);
+            }
+        }
+        // Second pass: the active box takes activeCopy only after it has been released.
+        if (active >= 0) {
+            if (activeCopy == null) {
+                Drawable.ConstantState state = activeBg.getConstantState();
+                activeCopy = state == null ? activeBg : state.newDrawable(getResources());
+            }
+            if (boxViews[active].getBackground() != activeCopy) {
+                boxViews[active].setBackgroundDrawable(activeCopy);
+            }
+        }
+    }
+
+    /**
      * 定义密码完成接口
      */
     public interface OnCompleteListener {
